A shared-post card does not cope with incomplete messages. A forward author whose id is not a number makes binding throw. An image, video or prop post without media keeps whatever thumbnail the recycled holder had, and so does an unknown content type. A message whose body is not a shared post keeps the previous card entirely. Media with a zero or negative size gets an arbitrary frame.

Binding should survive all of these. It should use the forward author's stored name, show the empty-post placeholder for missing pictures, empty the card when there is no post, and use the square frame for unusable sizes. Otherwise users see another message's content.

The card is bound into recycled holders, so anything a bind does not overwrite stays from the message shown before. The present code treats incomplete data in two unhelpful ways: it either throws in the middle of the bind, or it returns early and leaves the holder partly or wholly stale. I want every malformed message to end in a defined state that belongs to that message.

The throwing case is the forward suffix for content type 5. There, `authorId?.toLong()` guards against a null id only, so any id that does not parse raises `NumberFormatException` out of `onMessageBound`. The comment above it already describes a fallback to `authorName` when there is no id or no cached value. An id that cannot be parsed identifies nobody in the cache, so it belongs with those two cases.

Take a forward author with an `authorId` of "" and an `authorName` of "guest". Under the present lines, `"".toLong()` throws and the bind stops there. With `toLongOrNull` the id becomes null, the cache lookup is skipped and the name resolves to "guest". A numeric id such as "42" still reaches `UserCacheManager::observeUser` with the same Long as before. I prefer this to a try/catch around the name lookup, because a catch would also swallow failures that come from the cache itself.

The next weakness is the thumbnail. When an image or video post has no first media entry, the branch sets the ratio to "h,1:1" and returns false without loading anything into `thumbnail`. The branch for unknown types does the same. A holder that last showed a photo therefore shows that photo again, cropped square, under a different message. That is worse than an empty picture, because nothing tells the user that the picture is wrong.

The prop branch has the same hole in three places, since `propContent`, `shareImage` and the first image each have their own early return. All three mean the same thing to the card, namely that there is no picture. I collapse them into one safe-call chain with a single null check, so the missing case is handled once. The 4:3 frame stays in both outcomes, because the present code deliberately sets "w,4:3" before its null checks.

For the fallback picture I use `R.drawable.icon_post_empty_bg`, whose name already says that it is the background of an empty post, so no new resource is needed. Setting the ratio and loading the placeholder always belong together here, so I put them in one small helper, `showMissingMedia`, which takes the ratio as a parameter. The parameter is needed because prop posts want "w,4:3" and the other branches want "h,1:1". Clearing the image view directly would be shorter, but a load still running for the previous message could probably finish afterwards and bring the old picture back. Going through `AvatarLoader` gives the loader a chance to replace that request, although whether it really does so still has to be checked.

These branches keep returning false, so the decision they report to the rest of the bind does not change. A video post without media also keeps its play icon, because `playIcon.isVisible = true` runs before the null check. I leave that alone, since the post is still a video and the icon tells the user so, even over a placeholder.

The largest stale case is a body that is not a `SharePostMsg`. At present the method returns at once, so the whole previous card remains, including its author and text. I considered hiding `cardLayout`, but every normal bind would then have to make it visible again, and the row could lose the area the user touches. Instead, `clearCard` resets the contents: it hides the overlays, labels, divider and text views, drops the texts and the author name, and puts the placeholder into both images. The avatar gets the same drawable, which is plain but cannot be mistaken for another person's picture. Throwing with a clear message would suit a programming error, but here the type comes from message data, and one odd message should not take the conversation down with it.

The last gap is in `widthRatio`. It divides height by width without checking either value. A size of 0x0 gives NaN and ends in "w,4:3", while 1080x0 gives 0.0 and ends in "w,3:4". Neither frame says anything about the picture, because both only follow from how the comparisons treat a meaningless number. With the guard, both inputs return "h,1:1", which is the frame that image and video posts without media already get.

The guard uses `<= 0` on both sides, so negative sizes are covered too. Today a size of -100x-100 would pass as a ratio of 1.0, although no picture has that size. Positive sizes reach the same division as before: 1920x1080 still gives 0.5625 and "w,3:4". The picture itself is still loaded when its size is unusable, because the URL may be perfectly good and only the metadata missing. The KDoc currently documents the Infinity and NaN results, so it has to change along with the guard.

Callers are not affected. `ChatSelectionManager` constructs the delegate with an item, a shared state and a click handler, and that constructor keeps its signature. The helpers are private to the companion object. What users notice is limited to the malformed messages: a placeholder or an emptied card instead of leftovers, a square frame for unusable sizes, and a forward line with the stored name instead of a crash.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. I would bind a complete image post first, then an image post with no media, and expect the placeholder drawable to be requested for `thumbnail`. The same sequence should be repeated for a video, a prop post with an empty `shareImage` and an unknown type. A second bind with a foreign body should leave the title, subtitle and author name empty. For the forward author, ids of "", "abc" and null should all give the stored name, and a numeric id should still consult the cache. Media sizes of 0x0 and 1080x0 should give "h,1:1", with 1920x1080 as the control.

@@ -72,8 +72,13 @@
     }
 
     override fun onMessageBound(holder: SharePostViewHolder, message: ChatMessage) {
-        // Any body that is not a SharePostMsg leaves the holder exactly as it was.
-        val msg = message.body as? SharePostMsg ?: return
+        // Any body that is not a SharePostMsg empties the card; a recycled holder would otherwise
+        // keep showing the post of the message bound before.
+        val msg = message.body as? SharePostMsg
+        if (msg == null) {
+            clearCard(holder)
+            return
+        }
         with(holder) {
             // 重置所有媒体区域可见性
             mediaContainer.forEach { it.isVisible = false }
@@ -95,9 +100,9 @@
                     // 图
                     val media = msg.postContent.mediaContent?.firstOrNull()
                     if (media == null) {
-                        applyDimensionRatio(holder, "h,1:1")
-                        // With no media the branch ends here; the text, divider and author are
-                        // still bound below.
+                        // With no media the branch ends at the placeholder; the text, divider and
+                        // author are still bound below.
+                        showMissingMedia(holder, "h,1:1")
                         return@image false
                     }
                     AvatarLoader.loadImage(thumbnail, media.url)
@@ -122,7 +127,8 @@
                     playIcon.isVisible = true
                     val media = msg.postContent.mediaContent?.firstOrNull()
                     if (media == null) {
-                        applyDimensionRatio(holder, "h,1:1")
+                        // The play icon stays, so the post is still recognisable as a video.
+                        showMissingMedia(holder, "h,1:1")
                         return@video false
                     }
                     AvatarLoader.loadImage(thumbnail, media.url)
@@ -140,21 +146,21 @@
                 }
 
                 6 -> run prop@{
-                    // The ratio is set before the null checks, so a prop post with no share image
-                    // still gets a 4:3 frame.
+                    // Only the first share image is loaded. If any level on the way to it is
+                    // missing, the placeholder is shown in the same 4:3 frame.
+                    val media = msg.postContent.propContent?.shareImage?.firstOrNull()
+                    if (media == null) {
+                        showMissingMedia(holder, "w,4:3")
+                        return@prop false
+                    }
                     applyDimensionRatio(holder, "w,4:3")
-                    val prop = msg.postContent.propContent ?: return@prop false
-                    val shareImage = prop.shareImage ?: return@prop false
-                    // The branch stops at the first missing level, and only the first share image
-                    // is loaded.
-                    val media = shareImage.firstOrNull() ?: return@prop false
                     AvatarLoader.loadImage(thumbnail, media.url)
                     false
                 }
 
                 else -> {
-                    // 未知类型
-                    applyDimensionRatio(holder, "h,1:1")
+                    // 未知类型，显示占位图
+                    showMissingMedia(holder, "h,1:1")
                     false
                 }
             }
@@ -174,11 +180,11 @@
                 if (post.contentType == 5) {
                     append("//")
                     post.forwardAuthor?.run {
-                        // authorId must parse as a Long or toLong throws. The cached user's
-                        // current value wins: a permanently deleted user shows
-                        // feed_user_withdrawn, and any other user shows their name. With no id or
-                        // no cached value, it falls back to authorName, or "" when that is null.
-                        val name = authorId?.toLong()?.let(UserCacheManager::observeUser)
+                        // The cached user's current value wins: a permanently deleted user shows
+                        // feed_user_withdrawn, and any other user shows their name. With no id, an
+                        // id that is not a valid Long, or no cached value, it falls back to
+                        // authorName, or "" when that is null.
+                        val name = authorId?.toLongOrNull()?.let(UserCacheManager::observeUser)
                             ?.value?.let { user ->
                                 if (user.deletePermanently) {
                                     ResourceUtils.getString(R.string.feed_user_withdrawn)
@@ -233,11 +239,41 @@
 
     companion object {
         /**
+         * Empties the card for a message that holds no post, so that a recycled holder shows
+         * nothing of the previous message.
+         */
+        private fun clearCard(holder: SharePostViewHolder) {
+            showMissingMedia(holder, "h,1:1")
+            with(holder) {
+                mediaContainer.forEach { it.isVisible = false }
+                lotteryLabel.isVisible = false
+                forwardIndicator.isVisible = false
+                divider.isVisible = false
+                titleView.isVisible = false
+                subtitleView.isVisible = false
+                titleView.text = null
+                subtitleView.text = null
+                authorNameView.text = null
+                AvatarLoader.loadImage(avatarImage2, R.drawable.icon_post_empty_bg)
+            }
+        }
+
+        /**
+         * Shows the empty-post placeholder in the given ratio. It replaces the thumbnail that a
+         * recycled holder still has from the previous message.
+         */
+        private fun showMissingMedia(holder: SharePostViewHolder, ratio: String) {
+            applyDimensionRatio(holder, ratio)
+            AvatarLoader.loadImage(holder.thumbnail, R.drawable.icon_post_empty_bg)
+        }
+
+        /**
          * The ratio is height over width. At or below 0.75 it gives "3:4", below 4/3 it gives
-         * "1:1", and otherwise "4:3". Example: 1920x1080 → 0.5625 → "w,3:4". A width of 0 with a
-         * positive height gives Infinity, and 0/0 gives NaN; both fall through to "4:3".
+         * "1:1", and otherwise "4:3". Example: 1920x1080 → 0.5625 → "w,3:4". A width or height
+         * of 0 or less says nothing about the picture and gives "h,1:1", as for missing media.
          */
         private fun widthRatio(width: Int, height: Int): String {
+            if (width <= 0 || height <= 0) return "h,1:1"
             val ratio = height.toDouble() / width
             return "w,${
                 when {
